The collection can only hand its elements over starting at index 0, either through `toArray` or through `copyInto(Object[])`. A caller that wants to pack several of these collections one after another into a single array has to build a temporary array for each and copy it again. Callers need a way to copy the elements into an existing array at a given position, with bounds checked up front.

Today the only way out of the collection is `toArray(T[])` or the abstract `copyInto(Object[])`. `toArray` always places elements at index 0: it copies the `offset()`..`endIndex()` slice of `backingArray()` when the given array is too short and there is a backing array, or otherwise calls `copyInto(other)` on an array of at least `size()` slots. `copyInto` takes no position argument, so it probably fills from index 0 as well. `toArray` relies on that when it writes a null at `other[thisSize]`. Filling a larger array at some offset therefore means a throwaway array per collection plus a second copy. The caller also has no early check that the target is big enough.

I want a positioned overload, `copyInto(Object[] other, int position)`. Overloading the existing name keeps it easy to find, and the abstract one-argument method keeps its signature, so subclasses and the anonymous test subclass still compile. The new method is final and concrete, like the other non-abstract methods here. It returns `position + size()`, the index just past the last element written, so calls can be chained without knowing what the abstract `copyInto` returns. I can't rely on that return value. For the same reason the new method doesn't touch `toArray`, whose results must stay exactly as they are.

The method has three paths. If there is a backing array, a single `System.arraycopy` from `offset()` moves `size()` elements. That assumes the slice length equals `size()`, which probably holds because `toArray` treats the two as interchangeable. If there is no backing array and the position is 0, it delegates straight to `copyInto(other)`. Otherwise it fills a scratch `Object[]` of exactly `size()` slots and shifts it into place.

Before any write, `Objects.checkFromIndexSize(position, size(), other.length)` rejects a negative position or an array too short, with `IndexOutOfBoundsException`. That needs a new `java.util.Objects` import. A null array fails first through `other.getClass()`, the same idiom `toArray` uses. An empty collection writes nothing and returns `position`, even at `position == other.length`, which `checkFromIndexSize` accepts. Elements that don't fit the array's runtime type still raise `ArrayStoreException`, as the existing copy paths already do. Unlike `toArray`, no null is written after the last element, because the point is to pack arrays tightly.

For example, take a two-element collection holding "a" and "b" and an array of length 5. `copyInto(array, 3)` sets indexes 3 and 4 to "a" and "b", leaves 0 to 2 untouched, and returns 5. With position 4, `checkFromIndexSize(4, 2, 5)` throws before anything is written, whereas today a caller would have to discover the overflow halfway through a manual copy. Tests should cover both a subclass with a backing array and one without. They should pin the return value, the untouched slots before the position, the exception on an overlong request, and the empty-collection case at the array's end.

@@ -9,6 +9,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
@@ -87,6 +88,32 @@
         return Spliterators.spliterator(this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
     }
 
+    // Copies the elements into other starting at position and returns the index just past the
+    // last element written, so several collections can be packed one after another into one
+    // array. Unlike toArray, no null is written after the last element.
+    public final int copyInto(Object[] other, int position) {
+        // Throws NullPointerException on a null array before the size is read.
+        other.getClass();
+        int thisSize = size();
+        Objects.checkFromIndexSize(position, thisSize, other.length);
+        if (thisSize == 0) {
+            return position;
+        }
+        Object[] array = backingArray();
+        if (array != null) {
+            System.arraycopy(array, offset(), other, position, thisSize);
+        } else if (position == 0) {
+            copyInto(other);
+        } else {
+            // copyInto fills from index 0, so the elements go through a scratch array of exactly
+            // thisSize slots and are then shifted into place.
+            Object[] scratch = new Object[thisSize];
+            copyInto(scratch);
+            System.arraycopy(scratch, 0, other, position, thisSize);
+        }
+        return position + thisSize;
+    }
+
     public abstract Object[] backingArray();
 
     public abstract int offset();
